The VFD table widget can contradict itself. Its graphic draws the table that the edited copy of the unit currently holds for the crop link. Its label, however, always names the table the widget was built with. Once a different table is chosen, the label names one table while the graphic shows another. Nothing signals that the choice is not saved yet.

The label should name the table the graphic shows. It should visibly mark when that table differs from the original one. Hosts need a way to switch the marking off and to ask whether such a pending change exists.

Today setupView fills the widget from two different sources. The table graphic gets tempUnit and tempUnit.getCurrentVFDTable(cropLinkSerial), and its comment says that is deliberate, so the graphic shows the table currently chosen for this crop link. The label directly below it is filled with thisTable.name. thisTable is the table the widget was handed when it was created; the adapter sets it from its own thisVFDTable alongside cropLinkSerial. Nothing ties the two together.

The widget also invites the user to change that choice. tableButtonAction copies tempUnit onto the application and broadcasts a table-list request carrying thisTable.type, the crop link serial and the alias. Whatever gets picked there probably lands in the same edited copy, so the graphic follows the new pick while the label keeps the old name.

Take a concrete case. thisTable is named "Bin 3 Fans" and tempUnit now holds "Bin 4 Fans" for the crop link. The current lines draw the Bin 4 graphic and write "Bin 3 Fans" under it. That is simply wrong, and it hides the one fact the user most needs: the selection has changed and is not saved yet.

What I want is twofold. First, the label should describe the same table the graphic draws. Second, the widget should mark when that table is not the one it started from. I will compute the shown table once in setupView and hand it to the button. That also avoids a second call to getCurrentVFDTable. The label then uses the shown table's name. If tempUnit holds no table for the crop link, the label falls back to thisTable, which is exactly what it shows today, so that case does not regress.

For the marking I want something visible but quiet, and without new resources. The file only reads strings through R.string, and I do not want to invent resource ids. So the marker is a short literal suffix, " *", kept in a private constant, and the label switches to italics. In the example above the new lines draw the Bin 4 graphic and write "Bin 4 Fans *" in italics. When tempUnit's table has the same name as thisTable, the label reads "Bin 3 Fans" in the normal face, the same text as today.

Italics need care. The layout may already give tableLabel a font or style, and calling setTypeface with a bare style would flatten that. So initView records tableLabel.getTypeface() right after the view is found, in a new field. The pending case uses setTypeface(defaultLabelTypeface, Typeface.ITALIC) and the normal case restores setTypeface(defaultLabelTypeface). Because each branch sets both the text and the typeface, setupView stays safe to call repeatedly. A host that learns a new table was picked can simply call setupView again. The italics then appear or go away without leftovers from an earlier call.

Deciding "differs" is the subtle part. tempUnit is described as the edited copy. Its table objects probably are not the same instances as the one the adapter passed as thisTable, so reference equality would report a pending change for every copied unit even when nothing was touched. I compare names instead, with java.util.Objects.equals, so a null name on either side does not throw. The identical-instance case short-circuits to false. A null shown table also counts as not pending, because the label then shows thisTable anyway. One edge remains: two distinct tables with identical names would not be flagged. I accept that. The label text would be the same in that case either way, so the marker would only say something the name cannot.

I put the comparison in a private helper, isPendingTable, so setupView and a small public query share one definition. The query is hasPendingTableChange(). It re-reads tempUnit's current table for the crop link and returns the same verdict the label shows. A host screen could use it to warn before leaving or to enable a save action. It checks tempUnit for null first, since a host might ask before the widget is set up, and that path should answer false rather than throw.

The marking is on by default, but some hosts may want the plain label, for example a screen where every choice is saved at once. A public boolean, markPendingTable, defaulting to true, covers that. When it is false the label still names the shown table, because the mismatch with the graphic is a bug regardless of the option. Only the suffix and the italics are skipped. Its comment says to set it before initView, or to call setupView again after changing it, because setupView is where it is read.

I considered putting the pending state into the title instead. The title is built from the crop link alias and a resource string, and it describes the crop link rather than the table, so the label is the right place. I also considered adding the shown table to the table-list broadcast. The receiver's extras are a contract with another screen, and this feature does not need them. The intent keeps its three extras and still sends thisTable.type. The shown table for a VFD slot should be of the same type anyway.

Beyond setupView, the class comment needs updating. It currently says setupView fills "the title, the table graphic and the labels" without saying where the label comes from. I extend it to say the label names the table the graphic draws, and when it is marked. The new import lines are android.graphics.Typeface and java.util.Objects, both platform and standard library. The crop-link button, the alias lookup and the title text stay as they are.

As for callers, the adapter creates the widget, sets thisTable and cropLinkSerial, and does not touch the new field, so it gets the default marking. The test that opens unit 1000101 with this widget probably sees no marker. Right after opening a unit the edited copy should still hold the same table names as the original. That assumption still has to be checked against how tempUnit is created.

A test should pin down three things. First, with equal names the label text is exactly thisTable.name and the typeface is unchanged. Second, after changing tempUnit's current VFD table for the crop link and calling setupView, the label reads the new name followed by " *" in italics and hasPendingTableChange() is true. Third, with markPendingTable set to false, the same situation yields the bare new name in the original typeface while hasPendingTableChange() still reports true. It is also worth asserting that calling setupView again after reverting the choice removes both the marker and the italics.

@@ -2,7 +2,10 @@
  * Shows one VFD table that belongs to a crop link unit, along with a button that jumps to that
  * crop link. initView inflates the layout and checks whether the application knows a unit with
  * cropLinkSerial. It then reads the crop link's alias from thisUnit.linkedCLs and calls setupView
- * to fill the title, the table graphic and the labels. cropLinkSerial and thisUnit must be set
+ * to fill the title, the table graphic and the labels. The table label names the same table the
+ * graphic draws, tempUnit's current VFD table for the crop link, and while that table differs
+ * from thisTable it is set in italics with a trailing marker, unless markPendingTable is false.
+ * cropLinkSerial and thisUnit must be set
  * before initView runs, because both lookups use them. Tapping the table stores tempUnit on the
  * application and broadcasts a table-list request. Tapping the crop link button makes that unit
  * current and broadcasts a unit-selected event.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.renraren.wagnetmobile.R;
 import net.renraren.wagnetmobile.dataobjects.VFDTable;
@@ -36,6 +41,18 @@
 	public String cropLinkSerial;
 	public String cropLinkAlias;
 	public VFDTable thisTable;
+
+	/**
+	 * When true, the table label is set in italics and ends with PENDING_MARKER while the table
+	 * that tempUnit currently holds for this crop link is not thisTable, so an unsaved choice
+	 * stands out. Set it before initView runs, or call setupView again after changing it.
+	 */
+	public boolean markPendingTable = true;
+
+	private static final String PENDING_MARKER = " *";
+
+	// Typeface the layout gives tableLabel, kept so the pending style can be undone.
+	private Typeface defaultLabelTypeface;
 
 	public TextView titleLabel;
 	public TableGraphicButton tableButton;
@@ -69,6 +86,7 @@
 			titleLabel = view.findViewById(R.id.title_label);
 			tableButton = view.findViewById(R.id.table_button);
 			tableLabel = view.findViewById(R.id.table_label);
+			defaultLabelTypeface = tableLabel.getTypeface();
 			cropLinkLayout = view.findViewById(R.id.crop_link_layout);
 			cropLinkButton = view.findViewById(R.id.crop_link_button);
 			tableButton.setOnClickListener(v -> tableButtonAction());
@@ -112,13 +130,45 @@
 
 		// The graphic draws from tempUnit, the edited copy, so it shows the table currently chosen
 		// for this crop link; invalidate forces a redraw with it.
+		VFDTable shownTable = tempUnit.getCurrentVFDTable(cropLinkSerial);
 		tableButton.thisUnit = tempUnit;
-		tableButton.thisTable = tempUnit.getCurrentVFDTable(cropLinkSerial);
+		tableButton.thisTable = shownTable;
 		tableButton.invalidate();
 
-		tableLabel.setText(thisTable.name);
+		// The label names the table the graphic draws; if tempUnit holds none for this crop link
+		// it falls back to thisTable. Text and typeface are both set in each branch, so calling
+		// setupView again after a new table is picked leaves no stale marking behind.
+		VFDTable labelTable = shownTable != null ? shownTable : thisTable;
+
+		if (markPendingTable && isPendingTable(shownTable)) {
+			tableLabel.setText(labelTable.name + PENDING_MARKER);
+			tableLabel.setTypeface(defaultLabelTypeface, Typeface.ITALIC);
+		} else {
+			tableLabel.setText(labelTable.name);
+			tableLabel.setTypeface(defaultLabelTypeface);
+		}
 
 		cropLinkButton.setText(mContext.getString(R.string.go_to_unit_title, cropLinkAlias));
+	}
+
+	/**
+	 * Whether the table that tempUnit currently holds for this crop link is a different choice
+	 * than thisTable, the table the widget was built with. Always reported, whatever
+	 * markPendingTable says; that option only controls the label's marking.
+	 */
+	public boolean hasPendingTableChange() {
+		return tempUnit != null && isPendingTable(tempUnit.getCurrentVFDTable(cropLinkSerial));
+	}
+
+	/**
+	 * Compares by name because tempUnit is an edited copy and need not share table objects with
+	 * the unit the widget was built from. A missing table counts as no change.
+	 */
+	private boolean isPendingTable(VFDTable shownTable) {
+		if (shownTable == null || shownTable == thisTable) {
+			return false;
+		}
+		return !Objects.equals(shownTable.name, thisTable.name);
 	}
 
 	public void tableButtonAction() {
